The stories screen plays on its own, but nothing in the fragment tells the system that someone is watching. With a short display timeout, the screen can dim and turn off in the middle of a story, because watching needs no touches. Please keep the display on for as long as a story is playing. A paused story should let the normal timeout apply again, and so should leaving the stories screen, so that no battery is wasted. What the screen shows, and how its actions are handled, should stay as it is.

Screen collects the view model's state and hands it to StoriesScreen. One of the values it passes is isPlaying, computed in the argument list as !state.isPaused. That is the only use of the flag in this call: it tells the UI whether to play, and nothing here tells Android that the display is in use. The system counts touches as activity, and a playing story needs none, so the ordinary display timeout keeps running while the user watches.

The fragment is a good place to fix this, because Screen already holds the one fact that matters, whether the story is paused. StoriesScreen could do it as well, but then a composable that receives plain values would also change a property of its host view. The player behind exoPlayerManager is another candidate, but it probably knows only about video, and a still slide needs the display just as much. The state's isPaused flag covers the whole story, whatever the slide contains.

For the mechanism I choose the keepScreenOn property of the Android view that hosts the composition, which Compose exposes as LocalView.current. It needs no permission, and the system honours it only while the view is visible, so the device can still sleep normally when the app goes to the background. Setting a flag on the activity's window would also work, but other screens share that window, and a missed cleanup would keep the display on there too. A wake lock would need a permission and its own release logic, which is too much for this need.

The property has to be set and cleared in step with the composition, so DisposableEffect fits better than the LaunchedEffect already used for the effects flow. I key it on the view and on the enabled flag. When the story is paused, the key changes, the old effect is disposed and the flag is put back. When Screen leaves the composition, the same disposal runs, so leaving the stories screen needs no extra lifecycle callback. Because progress is not a key, the frequent progress updates do not restart the effect.

On disposal I restore the value that the view had before, instead of always writing false. If something else had already asked for the display to stay on through the same view, pausing a story should not cancel that request. For the same reason, the disabled branch neither reads nor writes the property and registers an empty onDispose. A paused story therefore leaves the view completely alone.

Take a state with isPaused = false on a view whose keepScreenOn is false. Today StoriesScreen receives isPlaying = true and the view's property stays false, so the timeout applies. With the change StoriesScreen still receives true, and the property becomes true once the effect runs. If the state then changes to isPaused = true, StoriesScreen receives false as it does today, the effect is disposed and the property returns to false. Resuming sets it to true again.

I compute isPlaying once, ahead of the StoriesScreen call, and use it both for the argument and for the display. That way the two cannot drift apart if the meaning of playing is refined later. The argument keeps its name and its value, and handleAction is passed on unchanged. The injector factory and the existing screen test, which reads viewModel from the fragment, need no adjustment, since no public member changes. The opening comment of the file describes what Screen does with the state, so it should mention the new behaviour, and Screen itself deserves a short KDoc that states it.

One limit remains. The rule follows isPaused alone, so a story that is not paused but is stuck loading also keeps the display on. I accept this, because I would otherwise have to guess from progress whether a slide is really moving, and a wrong guess would turn the display off during a slow but working story. It still has to be checked whether the view model pauses itself when the last slide ends. If it neither pauses nor closes the screen, the display would stay on there until the user leaves.

A test should show the fragment with an unpaused state and assert that the composition's host view has keepScreenOn set to true. It should then pause the story and expect false, and resume it and expect true. A further case should remove the screen while the story is playing and check that the property is cleared on the old view. It is also worth starting with the property already true and confirming that a pause leaves it true, because that pins down the restoring behaviour.

@@ -2,15 +2,18 @@
  * Hosts the stories screen as a Compose fragment. onCreate passes the story id from the navigation
  * arguments to the view model. Screen then reads view-model state with lifecycle awareness and
  * turns Play effects into a remembered text state through EventCollector. Both feed StoriesScreen,
- * whose actions go back to viewModel.handleAction.
+ * whose actions go back to viewModel.handleAction. While the state is not paused, Screen also keeps
+ * the display on, because watching a story needs no touches that would hold off the system timeout.
  */
 package ru.ixvaza.stories
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavArgsLazy
@@ -52,6 +55,10 @@
         viewModel.setArgs(navArgs.storyId)
     }
 
+    /**
+     * Shows the current story and keeps the display on while it plays. Pausing the story or leaving
+     * this screen hands the display back to the system timeout.
+     */
     @Composable
     override fun Screen() {
         val state = viewModel.mutableState.collectAsStateWithLifecycle().value
@@ -63,7 +70,11 @@
             viewModel.getEffects().filterIsInstance<StoriesEffect>().collect(EventCollector(text))
         }
 
-        // isPlaying is the inverse of the state's isPaused flag.
+        // isPlaying is the inverse of the state's isPaused flag. The display and StoriesScreen share
+        // it, so both always agree on whether the story is running.
+        val isPlaying = !state.isPaused
+        KeepDisplayOn(enabled = isPlaying)
+
         StoriesScreen(
             playingUrl = text.value,
             exoPlayerManager = exoPlayerManager,
@@ -74,8 +85,32 @@
             progress = state.progress,
             isSoundEnabled = state.isSoundEnabled,
             volume = state.volume,
-            isPlaying = !state.isPaused,
+            isPlaying = isPlaying,
             handleAction = viewModel::handleAction,
         )
     }
+
+    /**
+     * Keeps the display on while [enabled] is true and this call stays in composition.
+     *
+     * The request is made on the view that hosts the composition, so it needs no permission and
+     * counts only while that view is visible.
+     */
+    @Composable
+    private fun KeepDisplayOn(enabled: Boolean) {
+        val view = LocalView.current
+        // Keyed on the flag as well, so a pause disposes the effect and ends the request.
+        DisposableEffect(view, enabled) {
+            if (enabled) {
+                // Restored afterwards, so an earlier request on the same view is not cancelled.
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = wasKeptOn
+                }
+            } else {
+                onDispose { }
+            }
+        }
+    }
 }
